A DispatchingCallback can be built with any kind, target and argument, but a combination that does not fit its branch only shows up later as a ClassCastException, when the callback finally fires, often far from where it was built. There is also no way to ask which argument type a given kind expects short of reading the switch. Callers need a way to check, before handing the callback on, whether its stored values suit the one-argument or the two-argument invoke, and to look up the argument type for a kind. Current behaviour of both invoke methods must not change.

The one-argument invoke switches on kind and, in every branch, casts target to com.applovin.exoplayer2.a.b_2.a_2 and argument to a branch-specific type: ak for kind 1, ac for 3, com.applovin.exoplayer2.g.a_2 for 4, am for 5, o_2 for 6, an.a_2 for 7, and m_2 for the default branch, which covers 0, 2 and every other value. The two-argument invoke ignores kind and casts target to com.applovin.exoplayer2.a.a_2 and argument to an. The constructor just stores the three values, so nothing connects the kind to the values until a cast runs inside invoke.

The class comment admits this: a mismatched combination fails with ClassCastException only when invoked. That is the gap. The mapping from kind to expected argument type exists only as casts buried in the switch, and nobody holding an instance can ask whether it will survive being invoked.

I want three read-only additions. A static argumentTypeFor(int kind) returns the Class the one-argument invoke casts argument to for that kind, and falls back to m_2.class in its default branch exactly as the invoke switch does, so kinds 0, 2 and 42 all answer m_2.class. An instance method matchesOneArgumentInvoke checks target against com.applovin.exoplayer2.a.b_2.a_2 and argument against argumentTypeFor(kind). A second, matchesTwoArgumentInvoke, checks target against com.applovin.exoplayer2.a.a_2 and argument against an, mirroring the two-argument invoke's casts.

I considered validating in the constructor instead and throwing IllegalArgumentException there. That would change what callers get today: MainActivity builds new DispatchingCallback(0, this, rvItems) and VersionCheckTask later reads target back as a MainActivity and argument as a RecyclerView, using the object as a plain holder rather than invoking it as an h0 dispatcher. A constructor check would probably reject exactly that use. Offering the check as methods leaves construction and both invoke paths untouched and lets each caller decide whether to ask.

Null needs care. A Java cast of null succeeds, so today a null target or argument gets past the casts and reaches the static method. The checks should agree with the casts rather than with whatever the static methods do afterwards, so a null target or argument counts as matching. I express that as an explicit null test before instanceof or isInstance, since both return false for null. The state argument is not stored, so it cannot be checked here; the methods say nothing about it, and the javadoc should state that only target and argument are compared.

As an example, new DispatchingCallback(1, listener, someAm), where listener is a b_2.a_2 and someAm an am, constructs fine today and throws ClassCastException at the (ak) cast once invoke runs. With the new methods, argumentTypeFor(1) returns ak.class and matchesOneArgumentInvoke returns false before anything fires. For kind 7 with an an.a_2 argument and a b_2.a_2 target, the check returns true, and invoke behaves as before. For MainActivity's instance the one-argument check probably returns false, which is correct, since invoking it would fail the (m_2) cast on a RecyclerView.

Beyond the new methods, two comments have to follow: the class comment should no longer say the mismatch can only be found when invoked, and the comment on kind should point to argumentTypeFor as the place that spells out the expected type per kind. The switch itself stays as it is; I leave it alone rather than routing its casts through argumentTypeFor, because the switch also selects which static method is called and folding them together would touch behaviour for no gain.

A test should pin down argumentTypeFor for each of 1, 3, 4, 5, 6 and 7 and for 0, 2 and an out-of-range value such as -1, check that matchesOneArgumentInvoke and matchesTwoArgumentInvoke return true for null target and argument, and check that a target of the wrong one of the two a_2 types flips the result for each method independently.

@@ -3,7 +3,8 @@
  * static method of com.applovin.exoplayer2.a.a_2 receives the stored target and argument, together
  * with the state passed in. The caller fixes kind, target and argument at construction. Each
  * branch casts them to the types its method takes, so a mismatched combination fails with
- * ClassCastException only when invoked.
+ * ClassCastException when invoked. Callers that want to find a mismatch earlier can ask
+ * matchesOneArgumentInvoke or matchesTwoArgumentInvoke before handing the callback on.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
     /**
      * Kinds 1 and 3 to 7 have their own branches in the one-argument invoke; 0, 2 and every other
      * value fall to the default branch. The two-argument invoke ignores kind.
+     * argumentTypeFor gives the argument type the one-argument invoke expects for each kind.
      */
     public final int kind;
     public final Object target;
@@ -32,6 +34,16 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Reports whether target and argument have the types the one-argument invoke casts them to
+     * for this kind. A null target or argument counts as matching, as the casts accept null.
+     * The state passed to invoke is not stored and so is not checked.
+     */
+    public boolean matchesOneArgumentInvoke() {
+        return (target == null || target instanceof com.applovin.exoplayer2.a.b_2.a_2)
+                && (argument == null || argumentTypeFor(kind).isInstance(argument));
     }
 
     @Override
@@ -93,4 +105,33 @@
                 (com.applovin.exoplayer2.a.b_2) state,
                 args);
     }
+
+    /**
+     * Reports whether target and argument have the types the two-argument invoke casts them to.
+     * A null target or argument counts as matching, as the casts accept null.
+     */
+    public boolean matchesTwoArgumentInvoke() {
+        return (target == null || target instanceof com.applovin.exoplayer2.a.a_2)
+                && (argument == null || argument instanceof an);
+    }
+
+    /** The type the one-argument invoke casts argument to for the given kind. */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            default:
+                return m_2.class;
+            case 1:
+                return ak.class;
+            case 3:
+                return ac.class;
+            case 4:
+                return com.applovin.exoplayer2.g.a_2.class;
+            case 5:
+                return am.class;
+            case 6:
+                return o_2.class;
+            case 7:
+                return an.a_2.class;
+        }
+    }
 }
